The tools panel fails quietly or unhelpfully in three ways. If it is created without a listener, or the system rebuilds it after a configuration change or process death, the listener is null. The four buttons then do nothing, and no error says why. If the layout ever loses one of the four image ids, inflation succeeds but a bare NullPointerException follows, with nothing naming the missing view.

Misconfiguration should fail early with a message that says what is wrong. A rebuilt panel should reconnect to a host that can take the taps.

Today the fragment keeps its OnToolListener in a plain field that only newInstance sets. Its documentation says that if the field is null, taps are ignored, and onClick backs that up by checking for null before each of the four calls. Nothing ever reports the null case. A caller passing null to newInstance gets a fragment that looks fine and responds to nothing. The same happens when the framework recreates the fragment through its no-argument constructor after a configuration change. The field is not part of any saved state, so the rebuilt instance has a null listener, and the panel goes dead without any trace.

The second weakness is in initButtons. It calls getView().findViewById(...) for each of the four ids and chains setOnClickListener straight onto the result. If the layout stops containing one of those ids, findViewById returns null and the call throws a NullPointerException. That message says nothing about which image is missing. Also, getView() is used even though onViewCreated already receives the inflated view.

I want each of these failures to become a clear, early error. For newInstance, the right response to a null listener is an IllegalArgumentException at the call site. That is where the mistake is made, and it is far easier to trace than a button that silently does nothing. The program's callers pass either the hosting SquareFragment itself or an anonymous listener in a test, so no current caller is affected.

Recreation cannot be caught in newInstance, because the framework never calls it. The natural place is onAttach(Context). When the field is still null there, I look first at getParentFragment() and then at the context for something implementing ToolsFragment.OnToolListener, and adopt it. SquareFragment implements the interface, so when it hosts the panel as a child, a rebuilt panel reconnects to it. If no candidate implements the interface, I throw an IllegalStateException saying that the fragment must be created with newInstance or hosted by an implementer.

I considered leaving a null listener in place and raising the error on the first click instead. That puts the error far from its cause and only after the user has interacted, so failing at attach time is better. Keeping onAttach early-returning when the listener is already set matters. A fragment made through newInstance must keep the listener it was given, even if its host also happens to implement the interface.

For the buttons, I pass the view from onViewCreated into initButtons and look each id up through a small helper. The helper throws an IllegalStateException naming the missing id if the lookup returns null. I pass the id name as a string next to the id, because that stays readable without touching the resource machinery. For example, if the layout lacked img_tools_noise, the current code throws an NullPointerException from the third setOnClickListener line. The new code throws "fragment_tools layout has no view with id img_tools_noise". With all four ids present, behaviour is unchanged: every image still gets this fragment as its click handler, and onClick dispatches exactly as before.

I leave the null checks in onClick as they are. After attach they are always true, but they cost nothing, and the dispatch table should stay untouched. The field's doc comment no longer holds, since taps are not silently ignored any more, so I rewrite it to say where the listener comes from and that attaching fails without one. The comment on initButtons also changes to match its new parameter and failure mode. The only new import is android.content.Context for the onAttach signature.

A test should pin down four things:
- newInstance(null) throws IllegalArgumentException.
- A fragment built through newInstance keeps the given listener, and each of the four images still triggers its matching callback.
- A fragment created with the bare constructor, under a host that implements OnToolListener, routes taps to that host.
- The same fragment under a host that does not implement the interface fails at attach with an IllegalStateException.

The existing test that hosts the panel with an anonymous listener should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.weldatro.you.video.ui.editor.square;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,15 +18,35 @@
 public class ToolsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Receives every button tap; if it is null, taps are ignored.
+     * Receives every button tap. Set by newInstance, or recovered from the host in onAttach when
+     * the system recreates the fragment; attaching fails if neither provides one.
      */
     private ToolsFragment.OnToolListener listener;
 
     public static ToolsFragment newInstance(ToolsFragment.OnToolListener listener) {
-
+        if (listener == null) {
+            throw new IllegalArgumentException("ToolsFragment needs a non-null OnToolListener");
+        }
         ToolsFragment fragment = new ToolsFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof ToolsFragment.OnToolListener) {
+            listener = (ToolsFragment.OnToolListener) getParentFragment();
+        } else if (context instanceof ToolsFragment.OnToolListener) {
+            listener = (ToolsFragment.OnToolListener) context;
+        } else {
+            throw new IllegalStateException("ToolsFragment has no OnToolListener: create it with"
+                    + " newInstance or let the parent fragment or activity implement"
+                    + " ToolsFragment.OnToolListener");
+        }
     }
 
     @Override
@@ -41,19 +62,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initButtons();
+        initButtons(view);
     }
 
 
     /**
-     * Needs the inflated view, so it is called from onViewCreated; all four images share this
-     * fragment as their click handler.
+     * Called from onViewCreated with the freshly inflated view; all four images share this
+     * fragment as their click handler. Fails with the name of a missing image if the layout
+     * lacks one, instead of a bare NullPointerException.
      */
-    private void initButtons() {
-        getView().findViewById(R.id.img_sflare).setOnClickListener(this);
-        getView().findViewById(R.id.img_sadjust).setOnClickListener(this);
-        getView().findViewById(R.id.img_tools_noise).setOnClickListener(this);
-        getView().findViewById(R.id.img_tools_texture).setOnClickListener(this);
+    private void initButtons(View root) {
+        findButton(root, R.id.img_sflare, "img_sflare").setOnClickListener(this);
+        findButton(root, R.id.img_sadjust, "img_sadjust").setOnClickListener(this);
+        findButton(root, R.id.img_tools_noise, "img_tools_noise").setOnClickListener(this);
+        findButton(root, R.id.img_tools_texture, "img_tools_texture").setOnClickListener(this);
+    }
+
+    private static View findButton(View root, int id, String name) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("fragment_tools layout has no view with id " + name);
+        }
+        return button;
     }
 
 
